SpacedArrangement only supports a fixed gap. When a row or column is larger than its children need, the gaps stay at `space` and all the leftover room goes to the alignment function, so wide layouts look bunched up. Callers should be able to set an upper limit for the gap. The gaps then widen evenly into the unused room up to that limit, and only the remainder is aligned. Parents must still reserve only `space`. Equality, hash code and text form should reflect the limit. Existing three-argument construction must keep compiling and produce the same layout and text.

In `arrange`, `spacingPx` is `space.roundToPx()` and nothing else. It depends on neither `totalSize` nor `sizes`, so the gap is the same in a container that barely holds its items and in one twice as wide. The file's opening comment describes the consequence: children are placed with a fixed gap, and the whole group is then shifted by the offset that the alignment function returns for the leftover space. An alignment function can move the group, but it cannot open it up.

Take a density of 1, a `space` of 10.dp, a `totalSize` of 200 and three items of 40. The present line gives a `spacingPx` of 10, so the items and their two gaps cover 140 pixels, and the other 60 are left for alignment. With a limit of 30.dp, the room not covered by items is 200 - 120 = 80, which is 40 for each of the two gaps. The limit cuts that to 30, so the group covers 180 pixels and alignment receives 20. A caller who centres the group still gets a centred group, only with more air inside it.

The limit belongs in the constructor as `maxSpace`, next to `space`. I prefer this to making `space` the preferred gap and adding a smaller minimum, because `spacing` is initialised from `space`, and that is the value rows and columns use when they measure. If gaps could shrink below `space`, the parent would already have reserved the larger gap before `arrange` ran. I would then have to report the minimum as `spacing`, and a container that wraps its content would always end up with the tightest gaps. Widening from `space` avoids this: `spacing` stays as it is, and the gap only takes room that would otherwise be empty.

It follows that a row which wraps its content keeps gaps of `space`, since it has no spare room. The limit only has an effect where the container is larger than its content. That is a reasonable meaning for an upper bound, and the comment on `spacing` should say that parents never reserve `maxSpace`.

The program builds this class with three arguments from both Kotlin and Java, for example with 10.dp, `false` and an alignment object. I therefore keep that form as a secondary constructor that passes `space` as `maxSpace`. A default value on the primary constructor would serve Kotlin callers, but Java does not see default arguments. I place `maxSpace` before `alignment` so that the function stays last and can still be written as a trailing lambda in either form.

The calculation goes into a private `Density` extension, `resolveSpacingPx`, and `arrange` assigns its result to `spacingPx`. That assignment comes before `freeSpace` is declared and does not look at `layoutDirection`, so the left-to-right and right-to-left paths start from the same gap. The placement code further down probably needs no change, because it already has to work with any value that `space` rounds to. I still want a right-to-left test to confirm that its positions mirror the left-to-right ones.

Several inputs must fall back to the fixed gap. With a single item there is no gap to widen, and dividing by `gapCount` would be a division by zero, so the function returns the rounded `space` early. An empty `sizes` has already returned from `arrange` by then. A `maxSpace` that equals `space`, as in the three-argument form, also returns early, and so does a smaller one. I treat the smaller value as "do not widen" rather than throwing. The same check guarantees that `coerceIn` never gets a lower bound above its upper bound.

Crowded containers must behave as they do today. With the same three items, a `space` of 10.dp, a limit of 30.dp and a `totalSize` of 130, only 10 pixels are left for two gaps, which is 5 each. `coerceIn` raises that to 10, exactly what the present line gives. Integer division can also leave a remainder: at a `totalSize` of 145, 25 pixels over two gaps make 12 each, and the last pixel goes to alignment. I accept that, because equal gaps look better than one gap that is a pixel wider.

The limit changes the layout, so two instances that differ only in `maxSpace` must not be equal, or a changed limit could be mistaken for an unchanged arrangement. `equals` and `hashCode` both have to include it. `toString` should show the range when `maxSpace` differs from `space` and otherwise keep its current text, so fixed arrangements still print as they do now.

Tests should pin the gap of 30 at a `totalSize` of 200, the gap of 12 at 145 and the unchanged gap of 10 at 130. They should also cover a single item, a limit below `space`, and a three-argument instance compared with one whose limit equals `space`, which must be equal if they share the alignment object. One more check should confirm that `spacing` returns `space` even when the limit is larger.

@@ -1,6 +1,7 @@
 /*
- * Places children one after another with a fixed gap, clamping positions and gaps so that no item
- * starts past the end. It then shifts the whole group by whatever offset the alignment function
+ * Places children one after another with an even gap, clamping positions and gaps so that no item
+ * starts past the end. The gap is space, unless maxSpace is larger: then it widens into unused room
+ * up to that limit. It then shifts the whole group by whatever offset the alignment function
  * returns for the leftover space. It serves both horizontal and vertical layout. Only the
  * directional overload can take the right-to-left path, and only when relative is true.
  */
@@ -13,12 +14,47 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param space the gap between neighbouring items, and the smallest gap that is used
+ * @param relative whether a right-to-left layout direction mirrors the arrangement
+ * @param maxSpace how far the gap may widen when the items leave room; a value that is not larger
+ * than [space] keeps the gap fixed
+ * @param alignment returns the offset of the whole group for the space that items and gaps leave
+ * unused
+ */
 class SpacedArrangement(
     val space: Dp,
     val relative: Boolean,
+    val maxSpace: Dp,
     val alignment: (Int, LayoutDirection) -> Int
 ) : Arrangement.Horizontal, Arrangement.Vertical {
+    /**
+     * Parents reserve [space] only, never [maxSpace], so a wider gap takes room that would
+     * otherwise stay empty and does not cost the items any of their size.
+     */
     override val spacing: Dp = space
+
+    /** Keeps the gap fixed at [space], however much room is left. */
+    constructor(
+        space: Dp,
+        relative: Boolean,
+        alignment: (Int, LayoutDirection) -> Int
+    ) : this(space, relative, space, alignment)
+
+    /**
+     * Returns the gap in pixels: the room not covered by items, split evenly between the gaps and
+     * kept between [space] and [maxSpace]. Pixels that do not divide evenly are left to the
+     * alignment function.
+     */
+    private fun Density.resolveSpacingPx(totalSize: Int, sizes: IntArray): Int {
+        val minSpacingPx = space.roundToPx()
+        val gapCount = sizes.size - 1
+        if (gapCount < 1 || maxSpace <= space) return minSpacingPx
+
+        // Negative when the items overflow, in which case the gap stays at its minimum
+        val evenSpacingPx = (totalSize - sizes.sum()) / gapCount
+        return evenSpacingPx.coerceIn(minSpacingPx, maxSpace.roundToPx())
+    }
 
     /**
      * The overload without a direction always lays out left-to-right, so vertical arrangements
@@ -31,7 +67,8 @@
     override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
         if (sizes.isEmpty()) return
 
-        val spacingPx = space.roundToPx()
+        // Resolved once for both directions, so the two paths use the same gap
+        val spacingPx = resolveSpacingPx(totalSize, sizes)
 
         // Space left over once all items and the gaps between them are placed
         val freeSpace: Int
@@ -92,12 +129,14 @@
         if (other !is SpacedArrangement) return false
         // Equality includes the alignment function object, so instances built from different
         // lambda objects compare unequal even if they behave alike.
-        return space == other.space && relative == other.relative && alignment == other.alignment
+        return space == other.space && relative == other.relative &&
+            maxSpace == other.maxSpace && alignment == other.alignment
     }
 
     override fun hashCode(): Int {
         var result = space.hashCode()
         result = 31 * result + relative.hashCode()
+        result = 31 * result + maxSpace.hashCode()
         result = 31 * result + alignment.hashCode()
         return result
     }
@@ -108,6 +147,11 @@
         sb.append(prefix)
         sb.append("Arrangement#spacedAligned(")
         sb.append(space)
+        if (maxSpace != space) {
+            // Only a gap with its own limit is shown as a range
+            sb.append("..")
+            sb.append(maxSpace)
+        }
         sb.append(", ")
         sb.append(alignment)
         sb.append(')')
